The book intro screen launches the EPUB viewer from two event channels, opening a book and resuming it. The code that builds the viewer intent is copied in full for each: it repeats the bundle, the two extra-key strings and the rule for the starting location. Any fix to one copy can silently miss the other. The setup that builds the intro fragment is also written inline and spelled inconsistently. The activity should have a single definition of how the viewer is launched and how the intro fragment is built. What the user sees and what the viewer receives must stay exactly as today.

Today setState consumes up to four one-shot events in a fixed order: finish, EPUB open, EPUB resume and media. The two EPUB branches are identical apart from the variable they read. Each creates an Intent for Epub3ViewerActivity and a Bundle. Each puts the BookVO under the literal "Epub3ViewerActivityViewModel.KEY_BOOK" and a CFI string under "Epub3ViewerActivityViewModel.KEY_CFI". The CFI is the event's lastLocation when it is non-null and the book's copyrightNote otherwise. The comment above the resume branch already admits the duplication: it says a resume event builds the same intent and only the channel differs.

That duplication is the real weakness. The extra keys are a contract with the EPUB viewer. The fallback from lastLocation to copyrightNote is a decision about where reading starts. Both are written out twice, so changing the fallback or renaming a key means finding both copies. A typo in one string literal would compile and only break the resume path or the open path at runtime.

I plan to pull the shared work into a private helper, startEpubViewer, which takes an EpubViewerVO. Both branches will then shrink to a consume, a null check and one call. I keep the consume calls and their order in setState itself. Each consume marks the event handled for this owner, and the order in which finish, open, resume and media fire is observable. If both an open and a resume are pending, two viewer activities start in that order. The helper must not change that.

The two key strings become private constants next to TAG_BOOK_INTRO, with a short comment saying the viewer reads its book and starting CFI from them. I use constants rather than a reference into the viewer's view model. This file only ever used the literal strings, and I should not assume a public field exists elsewhere under that name. The values stay character for character, so the viewer still finds its extras. The constants are private, so no caller's view of the class changes.

I also split the starting-location rule into a small static function, startLocationOf. It returns lastLocation when that is non-null and otherwise reads book.copyrightNote. Keeping it separate gives the one piece of real logic a name. A test could reach it if it is ever widened, and startEpubViewer reads as plain intent assembly.

Two examples. Take an EpubViewerVO whose lastLocation is "epubcfi(/6/4!/4/2)" and whose book has some copyrightNote. Today the open branch puts that book under the KEY_BOOK string and "epubcfi(/6/4!/4/2)" under the KEY_CFI string. With the helper, startLocationOf returns the same non-null lastLocation and the bundle holds the same two entries. Now take a resume event whose lastLocation is null and whose book's copyrightNote is "epubcfi(/6/2)". Today the resume branch falls back to "epubcfi(/6/2)". The helper does the same through the identical conditional, so the resume path gets the same CFI.

Edge cases stay as they are. In the present lines a null book only blows up when lastLocation is null, because copyrightNote is dereferenced only in that case. Otherwise putParcelable simply stores a null. The helper evaluates the same conditional in the same way, so a null book with a non-null lastLocation still launches the viewer with a null book extra. A null book with a null lastLocation still throws a NullPointerException, now from inside startLocationOf. The Intent is now created after the bundle rather than before it. Neither object depends on the other until putExtras, so nothing observable changes.

The second duplicated piece sits in onCreate. The first-creation block spells out androidx.fragment.app.FragmentTransaction in full even though FragmentTransaction is already imported. It pulls the FragmentManager into a local used exactly once. It also builds the argument bundle and the BookIntroFragment inline between beginTransaction and add. I move the fragment construction into a private static newIntroFragment that takes the BookIntroVO. It puts the intro under BookIntroViewModel.KEY_BOOK_INTRO, sets the arguments and returns the fragment. I also carry over the existing remark that the fragment's own view model key is used, not the activity's. The transaction in onCreate then reads as begin, add under TAG_BOOK_INTRO, commit, using the imported short type name.

The savedInstanceState == null guard and its comment stay untouched, and so does the argument value, getViewModel().intro. After recreation the fragment manager still restores the existing fragment instead of stacking a duplicate. I leave the FragmentManager import alone. It costs nothing, and trimming imports is not what this refactor is about.

I considered folding the media branch into a general "start this intent" helper too. It already delegates to MediaViewerActivity.createIntent in one line, so there is nothing to deduplicate there. I also considered merging the open and resume channels into a loop over both events. That would hide the fixed order behind a collection and make the reading harder, so two explicit calls are clearer.

Comments need mending. The old note above the resume branch says the resume event "builds the same viewer intent". After the change it is more accurate to say that both events launch the same viewer through startEpubViewer and differ only in channel, so I move a reworded comment above the pair. The new helpers get short Javadoc in the file's style, and the constants get a one-line explanation. No public name changes. createIntent, TAG_BOOK_INTRO, getViewModel, setState and the fields all keep their signatures. Every startActivity(BookIntroActivity.createIntent(this, bookIntroVO)) call elsewhere in the app behaves exactly as before, and so does the observer wiring that casts to BookIntroActivity.

A test should pin down the extras the EPUB viewer receives on both channels. It should drive setState with an Events object carrying only an open event, then only a resume event, each once with a non-null lastLocation and once with a null one. Each time it should assert that the started intent targets Epub3ViewerActivity, carries the book under "Epub3ViewerActivityViewModel.KEY_BOOK", and carries the expected CFI under the KEY_CFI string. A further case with finish, open and media all pending should check that finish is called and the two activities start in the order EPUB then media. Finally, an activity launched with no saved state should have exactly one fragment tagged TAG_BOOK_INTRO, whose arguments hold the intro under BookIntroViewModel.KEY_BOOK_INTRO.

@@ -65,6 +65,12 @@
      */
     public static final String TAG_BOOK_INTRO = ComponentFactory.concat(BookIntroActivity.class.getSimpleName(), ".TAG_BOOK_INTRO");
 
+    /**
+     * Extra keys the EPUB viewer reads its book and starting CFI from.
+     */
+    private static final String KEY_EPUB_BOOK = "Epub3ViewerActivityViewModel.KEY_BOOK";
+    private static final String KEY_EPUB_CFI = "Epub3ViewerActivityViewModel.KEY_CFI";
+
     public static Intent createIntent(Context context, BookIntroVO intro) {
         Intent intent = new Intent(context, BookIntroActivity.class);
         // The extra key matches BookIntroViewModel2.TAG_BOOK_INTRO_VO, so the activity's
@@ -118,34 +124,40 @@
             finish();
         }
 
+        // An open event and a resume event launch the same viewer through startEpubViewer; only
+        // the event channel differs.
         EpubViewerVO epubViewerVO = e.epubEvent.consume(this);
         if (epubViewerVO != null) {
-            Intent epubIntent = new Intent(BookIntroActivity.this, Epub3ViewerActivity.class);
-            Bundle epubPayload = new Bundle();
-            BookVO book = epubViewerVO.book;
-            epubPayload.putParcelable("Epub3ViewerActivityViewModel.KEY_BOOK", book);
-            epubPayload.putString("Epub3ViewerActivityViewModel.KEY_CFI", epubViewerVO.lastLocation != null ? epubViewerVO.lastLocation : book.copyrightNote);
-            epubIntent.putExtras(epubPayload);
-            startActivity(epubIntent);
-        }
-
-        // A resume event builds the same viewer intent as an open event; only the event channel
-        // differs.
+            startEpubViewer(epubViewerVO);
+        }
+
         EpubViewerVO epubResumeVO = e.epubResumeEvent.consume(this);
         if (epubResumeVO != null) {
-            Intent epubIntent = new Intent(BookIntroActivity.this, Epub3ViewerActivity.class);
-            Bundle epubPayload = new Bundle();
-            BookVO book = epubResumeVO.book;
-            epubPayload.putParcelable("Epub3ViewerActivityViewModel.KEY_BOOK", book);
-            epubPayload.putString("Epub3ViewerActivityViewModel.KEY_CFI", epubResumeVO.lastLocation != null ? epubResumeVO.lastLocation : book.copyrightNote);
-            epubIntent.putExtras(epubPayload);
-            startActivity(epubIntent);
+            startEpubViewer(epubResumeVO);
         }
 
         MediaViewerVO mediaViewerVO = e.mediaEvent.consume(this);
         if (mediaViewerVO != null) {
             startActivity(MediaViewerActivity.createIntent(this, mediaViewerVO, mediaViewerVO.book.bookId));
         }
+    }
+
+    /**
+     * Launches the EPUB viewer for the given book, starting at its last reading location when
+     * one is known and at the book's copyrightNote otherwise.
+     */
+    private void startEpubViewer(EpubViewerVO epubViewerVO) {
+        BookVO book = epubViewerVO.book;
+        Bundle epubPayload = new Bundle();
+        epubPayload.putParcelable(KEY_EPUB_BOOK, book);
+        epubPayload.putString(KEY_EPUB_CFI, startLocationOf(epubViewerVO));
+        Intent epubIntent = new Intent(BookIntroActivity.this, Epub3ViewerActivity.class);
+        epubIntent.putExtras(epubPayload);
+        startActivity(epubIntent);
+    }
+
+    private static String startLocationOf(EpubViewerVO epubViewerVO) {
+        return epubViewerVO.lastLocation != null ? epubViewerVO.lastLocation : epubViewerVO.book.copyrightNote;
     }
 
     @Override
@@ -168,16 +180,22 @@
         // Runs only on first creation, because after recreation the fragment manager restores the
         // existing fragment and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Bundle arguments = new Bundle();
-            // The fragment receives the intro under its own view model's key, not the activity's.
-            arguments.putParcelable(BookIntroViewModel.KEY_BOOK_INTRO, getViewModel().intro);
-            Fragment fragment = new BookIntroFragment();
-            fragment.setArguments(arguments);
-            transaction.add(R.id.fragment_placeholder, fragment, TAG_BOOK_INTRO);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_placeholder, newIntroFragment(getViewModel().intro), TAG_BOOK_INTRO);
             transaction.commit();
         }
+    }
+
+    /**
+     * Builds the intro fragment. The fragment receives the intro under its own view model's key,
+     * not the activity's.
+     */
+    private static Fragment newIntroFragment(BookIntroVO intro) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(BookIntroViewModel.KEY_BOOK_INTRO, intro);
+        Fragment fragment = new BookIntroFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
